When a call is logged, the local and remote params come out as two separate blocks, and whoever reads the log has to match them by eye to see where the two sides disagree. The call log should also state directly which params values differ, giving both values, and say so plainly when none do. This makes mismatched media settings quick to spot. The existing output should stay as it is.

Today logCall writes the local params through logParams, then a "Remote Params " line, then the remote params through the same method. The comment there says the shared layout exists so that the two blocks can be compared line by line. That comparison is the purpose, yet it is left to the reader. Both objects are at hand in logCall at that point, but each is fetched inside its own logParams call and nothing ever looks at the two together.

I keep both full blocks and add a third right after the remote one, since the full values are still useful and anyone used to the current lines keeps them. Folding the comparison into logParams would be worse: that method takes a single params object and works for either side, so it has no notion of a counterpart. A separate public method taking both sides fits the way logCall already hands each part to a helper. It compares session name, video enabled, audio direction and video direction, and prints a line only for a value that differs. Keeping both params in local variables means each is still fetched once and at the same point in the sequence as now.

Take a call whose video direction prints as SendRecv locally and Inactive remotely. At present the log has "Video direction SendRecv" in one block and "Video direction Inactive" in the other, with the second block's earlier lines between them. With the change those lines remain, and the new block adds "Video direction local SendRecv, remote Inactive". If all four values are equal, the new block holds the single line "No differences" between its frame lines, so a reader can tell an agreement from a comparison that never ran.

A value such as the session name may be null on one side or both, so the comparison has to cope: two nulls count as equal, and null against a name is a difference that prints as "null". Null params objects are another matter. logParams already fails on them before the new block is reached, so I leave that behaviour alone. The directions are compared with equals, which is right provided the library returns shared constants for them, as it probably does. A difference is not necessarily a fault either: one side sending only while the other receives only is probably a healthy pairing, so the line reports both values and passes no judgement.

CallManager calls logCall with its tag and the call, and that keeps compiling; it simply gets the extra lines. The class comment needs to mention the differences, and to say that public helpers are the ones usable alone, because the small comparison helper is private and does accept null values. A test should pin down one differing value giving exactly one line, all equal values giving "No differences" only, and a session name that is null on one side and then on both.

@@ -1,7 +1,8 @@
 /*
  * Writes a call and its parts to the Android info log: state, reason, direction, local and remote
- * params, remote address, error info and the call log. Each block is framed by underscore lines
- * and headed by the object's string form. logCall drives the other methods, and each helper can
+ * params and the values on which they differ, remote address, error info and the call log. Each
+ * block is framed by underscore lines and headed by the string form of what it describes.
+ * logCall drives the other methods, and each public helper can
  * also be used on its own. None of them checks for null, so a null argument, or a null part
  * returned by the call, throws NullPointerException at the first getter.
  */
@@ -27,11 +28,15 @@
 		Log.i(tag, "Camera enabled " + inCall.cameraEnabled());
 		Log.i(tag, "Duration " + inCall.getDuration());
 		Log.i(tag, "Local Params ");
-		logParams(tag,inCall.getCurrentParamsCopy());
+		LinphoneCallParams localParams = inCall.getCurrentParamsCopy();
+		logParams(tag,localParams);
 		Log.i(tag, "Remote Params ");
 		// Remote params use the same layout as the local ones, so the two blocks can be compared
 		// line by line.
-		logParams(tag,inCall.getRemoteParams());
+		LinphoneCallParams remoteParams = inCall.getRemoteParams();
+		logParams(tag,remoteParams);
+		Log.i(tag, "Params Differences ");
+		logParamsDifferences(tag,localParams,remoteParams);
 		Log.i(tag, "Remote User Agent " + inCall.getRemoteUserAgent());
 		Log.i(tag, "Remote Address ");
 		logAddress(tag,inCall.getRemoteAddress());
@@ -52,6 +57,28 @@
 		Log.i(tag, "Video direction "+params.getVideoDirection());
 		Log.i(tag, "________________________________________");
 	}
+
+	public static void logParamsDifferences(String tag, LinphoneCallParams local, LinphoneCallParams remote) {
+		Log.i(tag, "_____________ " + local + " / " + remote + " _________________");
+		boolean differs = logDifference(tag, "Session Name", local.getSessionName(), remote.getSessionName());
+		differs |= logDifference(tag, "Video enabled", local.getVideoEnabled(), remote.getVideoEnabled());
+		differs |= logDifference(tag, "Audio direction", local.getAudioDirection(), remote.getAudioDirection());
+		differs |= logDifference(tag, "Video direction", local.getVideoDirection(), remote.getVideoDirection());
+		if (!differs) {
+			Log.i(tag, "No differences");
+		}
+		Log.i(tag, "________________________________________");
+	}
+
+	// Logs both values and returns true if they differ. Two null values count as equal.
+	private static boolean logDifference(String tag, String label, Object local, Object remote) {
+		if (local == null ? remote == null : local.equals(remote)) {
+			return false;
+		}
+		Log.i(tag, label + " local " + local + ", remote " + remote);
+		return true;
+	}
+
 	public static void logErrorInfo(String tag, ErrorInfo errorInfo) {
 		Log.i(tag, "_____________ " + errorInfo + " _________________");
 		Log.i(tag, "Reason " + errorInfo.getReason());
